When the server replies to a request to remove several members from a group, failures are reported badly. Only the first failed member is looked at, so a failure listed further down is never shown. Failures are also dropped entirely as soon as even one member was removed, so a partly successful removal looks fully successful. The user should hear about every kind of failure in the reply, once per kind, whether or not other members went out. The reply handling should also be split into readable steps, because one long runnable is hard to follow.

Today the runnable in onMessage does everything in one block. It first scans the removed ids for the current user. If none matches, it looks at the failed members, then at the removed members, and finally posts WHAT_UPDATE_GROUP_INFO and WHAT_UPDATE_GROUPUSER_COUNT. The part I want to change is the failure check. It only enters when deleteFailedGroupUserList is non-null and non-empty and idList is non-null with size 0. Inside, it reads deleteFailedGroupUserList.get(0) and compares that one code with DEL_FAIL_DEPT_MEMBER and then DEL_FAIL_ADMIN.

That gives two real gaps. The idList.size() == 0 condition means any reply with a mix of removed and failed members never reaches the failure branch. The client then deletes the removed members from storage, possibly posts WHAT_DELETE_GROUP_USER_SUCCESS, and refreshes, but it never says that some of the chosen members stayed. The get(0) read means the outcome depends on the order of the failed list. If the first entry carries a code other than the two checked, nothing is posted even when a later entry is DEL_FAIL_ADMIN.

Take the first example: failures are one member with DEL_FAIL_ADMIN, and idList is ["u2"]. Under the present lines the failure branch is skipped because idList has one element. The removal of u2 is stored, the success notice fires if the cli seq id matches, and the two refresh events follow. The admin failure is silent. Under the new lines WHAT_GROUP_MANAGER_FAIL is posted first, and then the same removal handling, success notice and refresh events follow.

Second example: idList is empty, and there are two failures. The first has a code other than the two checked and the second has DEL_FAIL_DEPT_MEMBER. Today get(0) yields the unchecked code, so nothing is posted apart from the two refresh events. With the change the codes of all failures are collected, DEL_FAIL_DEPT_MEMBER is among them, and WHAT_DEPT_GROUP_USER_FAIL is posted before the refresh events.

My approach is to gather the distinct failure codes of the whole list into a set and then post each of the two known notices at most once. I use EnumSet.noneOf over Messages.DeleteGroupUserFailCode, since the protobuf code type is a Java enum. That keeps the collection cheap and makes "once per kind" fall out naturally. Three failures all with DEL_FAIL_ADMIN still give one WHAT_GROUP_MANAGER_FAIL, not three, which matters because these notices probably end up as toasts or dialogs. When both kinds occur I post the department notice before the admin notice. That matches the order in which the present if/else-if tests them, and it gives the listener a stable order instead of one that depends on the server's list order.

The code suggests another option: keep get(0) and only drop the idList.size() == 0 condition. That fixes the partial-success case but keeps the order dependence, so I reject it. I also considered posting one notice per failed member, but that would flood listeners with repeats of the same message. Unchecked codes stay silent as before. I do not invent a new HandlerMsg constant for them, because the listeners would not know it.

For readability I pull the failure reporting and the removed-member handling out of the runnable into private methods on the processor. The anonymous Runnable can call them directly. collectFailCodes builds the set, guarding the list with GeneralUtils.isNotNull as the file already does. postFailureNotices returns early on an empty set and otherwise posts. handleRemovedMembers takes the user id, group id, the removed ids and the TMProtocol message. It reads message.getHead().getCliSeqId() exactly as the inline code does now, so I do not have to commit to the numeric type of the sequence id. Its body is the present one moved over: deleteGroupUser with the removed ids, then the SharepreferenceUtil comparison against "DeleteGroupUserCliId", the success notice, and the reset to 0. The preference key, the reset value and the notice stay as they are, since stored settings may rely on them.

In the removed-member method I pass idList instead of calling rsp.getUserIdsList() again. Both come from the same reply, and idList is already captured from rsp.getUserIdsList(), so deleteGroupUser receives the same ids. groupId is rsp.getGroupId() read at the top of run, so that argument is unchanged too. The outer condition, idList non-null with size greater than 0, stays inline in run so the flow is readable at a glance.

The self-removal path stays untouched. The scan still returns early when the current user is among the removed ids, so failures in such a reply are still not reported and the refresh events are still skipped. Its comment, which says the return skips the failure handling, the success handling and the closing refresh posts, remains true. The two closing refresh posts and their comment also stay, because they still run on every path that does not return early.

The order of events on a normal run shifts only by addition. Failure notices, if any, come first, then the removed-member handling with its optional success notice, then the two refresh events. In a partial success a listener now sees a failure notice followed by a success notice for the same groupId. That is the point of the change, but a UI that closes a dialog on success should probably be checked so that it does not hide the failure message it just received.

Needed alongside: imports for java.util.EnumSet and java.util.Set next to the existing List import. The class header comment currently says failure codes and successful removals each post their own notifications. I reword it so it says every listed failure is examined, each reported kind posts once, and this holds also when other members were removed. The inline comment above the failure check, which describes the get(0) behaviour with an example, becomes false and has to be rewritten to match the new rule.

Edge cases. A null or empty failure list gives an empty set, and nothing is posted. A list whose failures all carry unchecked codes gives a non-empty set that contains neither checked code, and again nothing is posted. An idList that is null or empty skips the removed-member handling as today. The RSP_GROUP_DELETE_USER entry constructs the processor with no arguments and only calls onMessage, so the new private methods change nothing for it.

A test should pin down four cases. Failures only, with the checked code in second position, must post the matching notice. A mixed reply with one removed id and a DEL_FAIL_ADMIN failure must post WHAT_GROUP_MANAGER_FAIL, still call deleteGroupUser, and post the success notice when the stored cli id matches. Several failures with the same code must give exactly one notice. A reply that removes the current user must still post only WHAT_GROUP_EXIT plus the divide update and no failure or refresh events.

@@ -3,9 +3,10 @@
  * captures the current user id and both id lists, and passes the remaining work to
  * CmdWorker.runnable. If the removed ids include the current user, the group is marked kicked in
  * storage, an exit notice is posted, the cached group info is refreshed, and the group is taken
- * out of its divide; that path returns early. Otherwise failure codes and successful removals each
- * post their own notifications. Two general refresh events close every run that does not return
- * early.
+ * out of its divide; that path returns early. Otherwise every listed failure is examined and each
+ * reported kind of failure posts its notice once, also when other members were removed in the same
+ * reply; successful removals post their own notification. Two general refresh events close every
+ * run that does not return early.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -30,7 +31,9 @@
 
 import greendao.gen.Group;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspDeleteGroupUserProcessor extends AbstractProcessor {
@@ -88,33 +91,14 @@
                         }
                     }
 
-                    // Failure notices are posted only when at least one failure is listed and no
-                    // user was removed at all. Only the first failure's code is read. For example,
-                    // with two failures whose first code is DEL_FAIL_ADMIN,
-                    // WHAT_GROUP_MANAGER_FAIL is posted. Any code other than the two checked posts
-                    // nothing.
-                    if (GeneralUtils.isNotNull(deleteFailedGroupUserList) && deleteFailedGroupUserList.size() > 0 && GeneralUtils.isNotNull(idList) && idList.size() == 0) {
-                        Messages.DeleteFailedGroupUser deleteFailedGroupUser = deleteFailedGroupUserList.get(0);
-                        if (deleteFailedGroupUser.getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER) {
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_DEPT_GROUP_USER_FAIL)));
-
-                        } else if (deleteFailedGroupUser.getCode() == Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN) {
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_GROUP_MANAGER_FAIL)));
-                        }
-                    }
+                    // Failure notices are posted whenever at least one failure is listed, also when
+                    // other members were removed in the same reply. Every failure's code is read,
+                    // and each reported kind posts its notice once. Any code other than the two
+                    // checked posts nothing.
+                    postFailureNotices(groupId, deleteFailedGroupUserList);
 
                     if (GeneralUtils.isNotNull(idList) && idList.size() > 0) {
-                        // Removed members are deleted from storage whenever any id was removed,
-                        // whether or not the success notice below fires.
-                        groupDb().deleteGroupUser(userId, rsp.getGroupId(), rsp.getUserIdsList());
-                        // The success notice fires only when the stored "DeleteGroupUserCliId"
-                        // equals this reply's client sequence id. Resetting it to 0 afterwards
-                        // means a later reply with the same id no longer matches, unless that id
-                        // is 0.
-                        if (SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId") == message.getHead().getCliSeqId()) {
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_DELETE_GROUP_USER_SUCCESS)));
-                            SharepreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId", 0);
-                        }
+                        handleRemovedMembers(userId, groupId, idList, message);
                     }
                     // These two refresh events are posted on every run that reaches this point,
                     // after both success and failure.
@@ -128,4 +112,53 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Collects the distinct failure codes of all failed members in a reply, whatever their
+     * position in the list.
+     */
+    private Set<Messages.DeleteGroupUserFailCode> collectFailCodes(List<Messages.DeleteFailedGroupUser> failedUsers) {
+        Set<Messages.DeleteGroupUserFailCode> codes = EnumSet.noneOf(Messages.DeleteGroupUserFailCode.class);
+        if (GeneralUtils.isNotNull(failedUsers)) {
+            for (Messages.DeleteFailedGroupUser failedUser : failedUsers) {
+                codes.add(failedUser.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Posts one notice per reported failure kind. The department notice comes before the admin
+     * notice when both kinds occur; any other code posts nothing.
+     */
+    private void postFailureNotices(String groupId, List<Messages.DeleteFailedGroupUser> failedUsers) {
+        Set<Messages.DeleteGroupUserFailCode> codes = collectFailCodes(failedUsers);
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (codes.contains(Messages.DeleteGroupUserFailCode.DEL_FAIL_DEPT_MEMBER)) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_DEPT_GROUP_USER_FAIL)));
+        }
+        if (codes.contains(Messages.DeleteGroupUserFailCode.DEL_FAIL_ADMIN)) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_GROUP_MANAGER_FAIL)));
+        }
+    }
+
+    /**
+     * Deletes the removed members from storage and posts the success notice when this reply
+     * answers the request the client is waiting for.
+     */
+    private void handleRemovedMembers(String userId, String groupId, List<String> removedIds, TMProtocol message) {
+        // Removed members are deleted from storage whenever any id was removed,
+        // whether or not the success notice below fires.
+        groupDb().deleteGroupUser(userId, groupId, removedIds);
+        // The success notice fires only when the stored "DeleteGroupUserCliId"
+        // equals this reply's client sequence id. Resetting it to 0 afterwards
+        // means a later reply with the same id no longer matches, unless that id
+        // is 0.
+        if (SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId") == message.getHead().getCliSeqId()) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(groupId, HandlerMsg.WHAT_DELETE_GROUP_USER_SUCCESS)));
+            SharepreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "DeleteGroupUserCliId", 0);
+        }
+    }
 }
